The argument builder only covers part of what an Android Bundle can hold. There is no way to pass a byte, short or char as their own types, no byte, short or char arrays, no CharSequence (styled text has to be flattened to a String), no CharSequence list or array, no Serializable, no nested Bundle under its own type, and no sparse array of parcelables. Callers who need these have to reach into the Bundle by hand. The builder should cover these types too, without changing how any existing call is stored.

The builder wraps one Bundle and offers a chained method per value type. Each method calls the matching put on the Bundle and returns this cast to BUILDER, so a chain ends in the subclass's build method. FragmentBuilder passes the result to setArguments and IntentBuilder passes it to putExtras. Whatever the builder cannot express, a caller has to write into the Bundle directly, which breaks the chain.

Today the covered types are boolean, int, long, float, double, String, Enum (as its name), Parcelable, String, Integer and Parcelable lists, and arrays of float, int, long, String, boolean, double and Parcelable. Bundle itself accepts more than that. It has putByte, putShort, putChar, putCharSequence, putSerializable, putBundle, putCharSequenceArrayList, putSparseParcelableArray, putByteArray, putShortArray, putCharArray and putCharSequenceArray, and none of them can be reached through the builder.

The missing primitives are worse than a gap, because they look supported. Take a byte b holding 7. A call with("k", b) compiles: the byte widens to int and lands in with(String, int), so the Bundle holds an Integer 7 under "k". A reader that calls getByte("k") gets its default of 0, because the stored value is not a Byte. The same is true for short and char. A char 'x' passed today is stored as the int 120.

My first idea is to add more overloads of with, since that is the style of the class. For the primitives this is wrong. Overload resolution prefers an exact match, so a with(String, byte) overload would silently take over every call that passes a byte today. That call would then use putByte, and a reader that relies on getInt would break. Callers may depend on the present widening, so I give these types their own names, withByte, withShort and withChar. Existing with calls keep resolving to the int overload and store exactly what they store now. I put a comment above the three methods that explains this, because the next maintainer will otherwise be tempted to fold them into with.

The object types need the same care for a different reason, which is ambiguity. If with(String, Serializable) existed next to with(String, Parcelable), any class that implements both interfaces would make a with call ambiguous, and such call sites would stop compiling. Enums are Serializable too. An enum overload would still be more specific and win, but a separate name makes it obvious that withSerializable stores the object itself and not its name(), which is the opposite of what with does for an enum. So the method is called withSerializable, and its comment says so.

CharSequence has the same kind of problem. A type that is both CharSequence and Parcelable would be ambiguous between two with overloads, and so would an array element type that is both, between CharSequence[] and Parcelable[]. I name these withCharSequence and withCharSequenceArray. A String keeps going through with(String, String) and a String[] through with(String, String[]), so those calls are untouched. For the CharSequence list, erasure already forces a separate name, the same reason the existing comment gives for withStringList and withIntList. I extend that comment to mention ArrayList<CharSequence> and add withCharSequenceList beside the other list methods.

Bundle is Parcelable, so with(key, bundle) already compiles today and goes through putParcelable. An overload with(String, Bundle) would be more specific and would quietly move those calls to putBundle. Both end up as the same object in the map, but the point is that existing calls keep their current path. So I add withBundle for callers who want to state the nested-bundle intent, and I leave with(key, bundle) as it is.

The primitive arrays are different. No existing overload accepts byte[], short[] or char[], and no array type widens to another, so with overloads for them cannot capture any call that compiles today. Those stay in the with family next to the float and int array overloads, which matches the file's style. The same holds for a bare null argument: with(key, null) is already ambiguous across the many reference overloads, and adding three more reference-typed overloads does not make anything ambiguous that was fine before.

The sparse array needs android.util.SparseArray, so I add that import, and java.io.Serializable for withSerializable. The parameter is SparseArray<? extends Parcelable>, which is exactly what Bundle.putSparseParcelableArray accepts. It goes right after withParcelableList, since it is the other collection of parcelables.

Every new method follows the existing pattern: @NonNull on the return, @Nullable on the key and on nullable reference values, one put call, and return (BUILDER) this. The primitive ones take no @Nullable on the value, like the existing int and long methods. Because they all write into the same private bundle, the behaviour described at the top of the file still holds. A later write under the same key replaces the earlier one whatever its type, so withByte("k", (byte) 1) followed by with("k", 2) leaves an Integer 2. I add a sentence to the header saying that types which cannot safely be overloads of with get their own method names, so the naming split is explained where a reader starts.

Here is an example under the current lines. A caller who wants a styled label has to call with("title", spanned.toString()), which stores a plain String and loses the spans. Under the new lines, withCharSequence("title", spanned) stores the CharSequence itself, and the reader gets it back with getCharSequence. Across the parcel boundary, whatever styling Android can carry is kept rather than flattened in advance. A second example is a char. With the new lines, withChar("sep", ',') stores a Character and getChar("sep") returns ','. The existing with("sep", ',') still stores the int 44, exactly as now.

Edge cases are mostly Bundle's own. The null key is still allowed everywhere, as it is today. Null values for the reference types store null under the key, the same as the existing String and Parcelable methods. withSerializable on a type that is not really serializable only fails when the Bundle is parcelled, not at the call, and I leave that as Bundle's behaviour rather than adding checks. Nothing in FragmentBuilder or IntentBuilder has to change. They inherit the new methods with the right BUILDER type, so withByte on an IntentBuilder still returns an IntentBuilder.

Tests should pin down both halves. For each new method, a round trip through getBundle should read back the same type, for example getByte, getShort, getChar, getCharSequence, getSerializable, getBundle, getCharSequenceArrayList, getSparseParcelableArray and the three primitive array getters. A test should also check that with(key, (byte) 7) still stores an int, so getInt returns 7. Another should check that with(key, someEnum) still stores the name while withSerializable(key, someEnum) stores the enum object. Finally, a chain on IntentBuilder that mixes the old and new methods should still compile and reach build.

@@ -2,16 +2,20 @@
  * Collects typed key-value pairs into one Android Bundle through chained with-calls, where each
  * call writes into the same Bundle and returns this builder cast to the subclass type. Subclasses
  * read the finished Bundle through getBundle when they build their result. A second write with the
- * same key replaces the first value, whatever its type.
+ * same key replaces the first value, whatever its type. Types that could not safely be overloads of
+ * with, because an existing call would silently resolve to them or become ambiguous, get their own
+ * method names instead.
  */
 package de.velvorio.ms.util.trampolin.args;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +38,29 @@
         return (BUILDER) this;
     }
 
+    /**
+     * A byte, short or char passed to with widens to int and is stored with putInt, so these types
+     * get their own names; overloads of with would silently move existing calls to another put and
+     * break readers that use getInt.
+     */
+    @NonNull
+    public BUILDER withByte(@Nullable String key, byte value) {
+        bundle.putByte(key, value);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER withShort(@Nullable String key, short value) {
+        bundle.putShort(key, value);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER withChar(@Nullable String key, char value) {
+        bundle.putChar(key, value);
+        return (BUILDER) this;
+    }
+
     @NonNull
     public BUILDER with(@Nullable String key, int value) {
         bundle.putInt(key, value);
@@ -61,6 +88,16 @@
     @NonNull
     public BUILDER with(@Nullable String key, @Nullable String value) {
         bundle.putString(key, value);
+        return (BUILDER) this;
+    }
+
+    /**
+     * Keeps the CharSequence itself instead of a flattened string. Named apart from with because a
+     * type that is both CharSequence and Parcelable would make an overload ambiguous.
+     */
+    @NonNull
+    public BUILDER withCharSequence(@Nullable String key, @Nullable CharSequence value) {
+        bundle.putCharSequence(key, value);
         return (BUILDER) this;
     }
 
@@ -80,8 +117,28 @@
     }
 
     /**
-     * The list methods carry distinct names because ArrayList<String> and ArrayList<Integer> erase
-     * to the same parameter type, so they could not be overloads of with.
+     * Named apart from with because a class that is both Parcelable and Serializable would make an
+     * overload ambiguous. An enum passed here is stored as the enum object, not as its name().
+     */
+    @NonNull
+    public BUILDER withSerializable(@Nullable String key, @Nullable Serializable value) {
+        bundle.putSerializable(key, value);
+        return (BUILDER) this;
+    }
+
+    /**
+     * Stores a nested Bundle with putBundle; with(key, bundle) keeps going through putParcelable.
+     */
+    @NonNull
+    public BUILDER withBundle(@Nullable String key, @Nullable Bundle value) {
+        bundle.putBundle(key, value);
+        return (BUILDER) this;
+    }
+
+    /**
+     * The list methods carry distinct names because ArrayList<String>, ArrayList<Integer> and
+     * ArrayList<CharSequence> erase to the same parameter type, so they could not be overloads of
+     * with.
      */
     @NonNull
     public BUILDER withStringList(@Nullable String key, @Nullable ArrayList<String> list) {
@@ -96,18 +153,48 @@
     }
 
     @NonNull
+    public BUILDER withCharSequenceList(@Nullable String key, @Nullable ArrayList<CharSequence> list) {
+        bundle.putCharSequenceArrayList(key, list);
+        return (BUILDER) this;
+    }
+
+    @NonNull
     public BUILDER withParcelableList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> list) {
         bundle.putParcelableArrayList(key, list);
         return (BUILDER) this;
     }
 
     @NonNull
+    public BUILDER withSparseParcelableArray(@Nullable String key, @Nullable SparseArray<? extends Parcelable> values) {
+        bundle.putSparseParcelableArray(key, values);
+        return (BUILDER) this;
+    }
+
+    @NonNull
     public BUILDER with(@Nullable String key, @Nullable float[] values) {
         bundle.putFloatArray(key, values);
         return (BUILDER) this;
     }
 
     @NonNull
+    public BUILDER with(@Nullable String key, @Nullable byte[] values) {
+        bundle.putByteArray(key, values);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER with(@Nullable String key, @Nullable short[] values) {
+        bundle.putShortArray(key, values);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER with(@Nullable String key, @Nullable char[] values) {
+        bundle.putCharArray(key, values);
+        return (BUILDER) this;
+    }
+
+    @NonNull
     public BUILDER with(@Nullable String key, @Nullable int[] values) {
         bundle.putIntArray(key, values);
         return (BUILDER) this;
@@ -142,4 +229,14 @@
         bundle.putParcelableArray(key, values);
         return (BUILDER) this;
     }
+
+    /**
+     * Named apart from with because an element type that is both CharSequence and Parcelable would
+     * make an overload ambiguous; a String[] still goes through with.
+     */
+    @NonNull
+    public BUILDER withCharSequenceArray(@Nullable String key, @Nullable CharSequence[] values) {
+        bundle.putCharSequenceArray(key, values);
+        return (BUILDER) this;
+    }
 }
